The playpals card draws nothing inside when it has no rows. A user therefore cannot tell whether the playpals are still loading, whether loading failed, or whether there are simply none. The card should show a progress indicator while loading, a short message after a failure, and a different short message when the loaded list is empty. Rows that are available should still be shown as today, and a card whose request has not started should stay empty.

Whether the card has any rows depends only on what `playpals()` returns. The loop runs through `playpals()?.forEachIndexed`, so a null result skips it, and the comment above it says that the card then stays empty. An empty list ends the same way, because the loop has no element to visit. The `Async` knows whether it is `Loading`, `Fail` or `Success`, but the present lines never look at that. Three different situations therefore produce the same blank card.

I keep the loop as it is and add a separate step after it for the case where `playpals().isNullOrEmpty()` is true. Inside that check, a `when` on `playpals` picks the content. Making the state the outer decision would be the obvious alternative, with rows drawn only for `Success`. That would be a regression, because `Loading` and `Fail` can also hold an earlier list, and the present loop draws it. Checking for rows first means a refresh or a failed refresh does not take away playpals that the user can already see.

Two inputs show the difference. With `Success(emptyList())`, `playpals()` is an empty list, the loop runs zero times and nothing appears today. Under the new lines the check is true, the `Success` branch applies and the card reads "No playpals to show". With a `Fail` that holds no value, `playpals()` is null and the card is blank today, while the new lines show "Couldn't load playpals". A `Success` with two playpals still gets two rows and one divider after index 0, and the new check is false, so nothing is added below them.

`Uninitialized` needs a deliberate choice. I could treat it like `Loading`, but if a screen never starts the request, the indicator would spin forever. I leave that card empty and say so in a comment on the `else` branch. A `Loading` that holds an empty list shows the indicator rather than the empty message, which is right because the new result is not known yet. A `Fail` that holds an empty list shows the failure message for a similar reason.

The indicator is centred with `Modifier.align`, which the enclosing `Column` scope provides, so no extra layout container is needed. Both messages use the material `Text` with its default style and 16dp of padding. The empty message is neutral on purpose, since the list may come from a filter and not only from a user who has no playpals. The two texts are written directly in the code, and it still has to be checked whether the app expects them in string resources. The function's parameters stay the same, so calls need no change. A screen that probably draws its own loading or error view around this card would now show both, which is also worth checking.

The comment above the loop has to change, because null no longer always means an empty card. Compose tests should cover `Loading`, `Fail` and `Success` without rows, and `Uninitialized` with nothing drawn. The most important case is a `Fail` or `Loading` that still holds playpals: it must show the rows, with no message and no indicator.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.modules.user.playpals.data.PlaypalsOptions
 import com.daldevan.playo.modules.user.playpals.data.PlaypalsUIModel
@@ -38,7 +43,7 @@
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Invoking the Async gives the list when it holds one, or null; on null no rows are
-            // drawn and the card stays empty.
+            // drawn here and the state of the Async is shown below instead.
             playpals()?.forEachIndexed { idx, playpal ->
                 MyPlaypalsListTemplate(playpal, onPlaypalOptionClick, onAddToTagClick, onPlaypalClick, showAddToTag)
 
@@ -52,6 +57,28 @@
                 }
             }
 
+            // Without any row to draw, the state of the Async decides what fills the card. A
+            // Loading or Fail that still holds earlier playpals keeps showing those rows.
+            if (playpals().isNullOrEmpty()) {
+                when (playpals) {
+                    is Loading -> CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(24.dp)
+                    )
+                    is Fail -> Text(
+                        text = "Couldn't load playpals",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                    is Success -> Text(
+                        text = "No playpals to show",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                    // Uninitialized: nothing has been requested yet, so the card stays empty.
+                    else -> Unit
+                }
+            }
+
         }
     }
 }
